On the spots map, one record whose mapPoint is missing or malformed currently makes handling of the whole response fail, so none of the spots appear. Such a record should simply be left off the map, with all the other spots still shown as they are today.

The loop over the records trusts every mapPoint. It casts the value to String, splits it on a comma and parses the first two parts as floats, with nothing around it to stop a failure. An absent value fails on the split, a text with no comma fails on latlon[1], and non-numeric text fails in Float.parseFloat. The overlays are only added to mapOverlays and centred after the loop, so one exception loses the good spots along with the bad one.

I want the parsing in a small private method that gives either a point or null, and a loop that passes over a record when it gets null. Wrapping the whole loop body in a try would be shorter, but it would also hide bad spotLevel or spotTypeId values, which are a different problem. Substituting a default coordinate would be worse still, since it would show a spot where there is none and could shift the centring.

With "39.5,116.25" the present lines build a point from 39500000 and 116250000, and the new ones do the same. With "39.5," the split yields a single part, so today latlon[1] throws; afterwards the method returns null and the loop moves on. Taking the value as an Object and going through String.valueOf covers an absent value and a JSON null placeholder alike, as both become text without a comma. A third part after a second comma is still ignored.

The index needs care. Today it equals the record's position, and item handling elsewhere probably relies on that, so I still advance it for a skipped record. For a good, a bad and a good record, a test should find two items with indexes 0 and 2. It should also cover a response where every record is unusable: no overlay is added and centerOverlays still runs, so its behaviour with empty overlays has to be checked. The comment that says each record is sorted into an overlay needs narrowing too.

@@ -2,7 +2,8 @@
  * Shows the scenic spots of a destination or zone on a Baidu map, sized by spot level, and can
  * switch to the list view of the same query. onCreate reads the title and list-button options from
  * the intent extras, creates the three level overlays and requests data. onResponsSuccess sorts
- * each record into an overlay by spotLevel and recenters the map. The intent extras are the shared
+ * each record with a usable mapPoint into an overlay by spotLevel and recenters the map. The intent
+ * extras are the shared
  * input: requestMapData builds the request from them, and onRightNaviButtonEvent passes them
  * unchanged to the list screen.
  */
@@ -124,9 +125,12 @@
  
         int index = 0;
 		for (Map<String, Object> pointMap : records) {
-			String mapPoint = (String)pointMap.get("mapPoint");
-			String[] latlon = mapPoint.split(",");
-			GeoPoint point = new BaiduGeoPoint((int)(Float.parseFloat(latlon[0])*1E6),(int)(Float.parseFloat(latlon[1])*1E6));
+			GeoPoint point = parseMapPoint(pointMap.get("mapPoint"));
+			// A record without a usable position is left off the map, but index still counts it.
+			if(point == null){
+				index++;
+				continue;
+			}
 			MapOverlayItem overlayItem = new MapOverlayItem(point,pointMap, index++);
 			// Level 2 goes to the large overlay, 1 to the middle one and anything else to the
 			// small one. Each marker is then picked from the item's own level and spotTypeId, e.g.
@@ -153,6 +157,19 @@
 		centerOverlays();
 	}
 	
+	// Returns null when mapPoint is missing or doesn't start with two comma-separated numbers.
+	private GeoPoint parseMapPoint(Object mapPoint){
+		String[] latlon = String.valueOf(mapPoint).split(",");
+		if(latlon.length < 2){
+			return null;
+		}
+		try{
+			return new BaiduGeoPoint((int)(Float.parseFloat(latlon[0])*1E6),(int)(Float.parseFloat(latlon[1])*1E6));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
     @Override
     public void onRightNaviButtonEvent(){
     	Intent intent = new Intent(this, WTClassReflex.Class("SpotsListActivity",SpotsListActivity.class));
